On the slot picker, getting back to today after browsing ahead means tapping the left arrow once for every day moved. Tapping the date label should jump straight back to today for doctors who offer slots, and do nothing on today or for doctors without shared availability.

The day on screen lives in dateTime. The only ways to change it are the two arrow buttons, which move one day at a time. After paging a week ahead, the user has to tap left seven times to return to today. txtCalDate already shows "Today, " plus the date when the day is today, so it is the natural place to tap for a quick return. I register the click listener inside the branch of prepareViews where getIs_hj_doc() equals "true". For any other doctor the same screen hides the grid and shows the call/fax message in txtError. A jump that called loadDataOnUi there would replace that message with the "Book it" hint, so in that case the label gets no listener and stays inert.

The jump does what the arrow handlers already do. It assigns a new dateTime, then calls setCalanderDate and loadDataOnUi. That refreshes the label and rebuilds the grid, and loadDataOnUi clears timeSelectionId. I use a fresh new DateTime() rather than subtracting days. That gives the same value onCreate starts with, so the left arrow's isAfterNow() check behaves exactly as on first open and stops at today. If the label already shows today, comparing local dates turns the tap into a no-op, so a slot already picked for today is not thrown away.

callDateTime is left alone. Slots for earlier days were already stored through insertTimeSlot and are not deleted, so today's grid comes from stored data without a new request. Paging right afterwards only triggers a request once dateTime reaches callDateTime again. If the tap comes before the first slot reply, the grid shows the empty-day hint, the same as an arrow tap would. A test should pin down three things. Three right taps followed by a label tap bring back "Today, " and clear the selection. A label tap on today keeps timeSelectionId. A label tap for a doctor with a flag other than "true" leaves the fax message in place.

Here is an example. On today plus three with slot 2 picked, a label tap today does nothing. With the change, dateTime becomes now, the label reads "Today, " and the date, and timeSelectionId becomes -1. On today with slot 1 picked, the tap changes nothing either before or after the change.

@@ -4,6 +4,7 @@
  * its flag is "true", slots are requested from the server starting at callDateTime and stored
  * through DataAccessManager. Otherwise the calendar is hidden and only call and fax are offered.
  * dateTime is the day on screen, and loadDataOnUi rebuilds the slot grid for that day and half.
+ * When slots are offered, tapping the date label jumps back to today.
  * The grid writes the chosen index into timeSelectionId, which the Book it button reads.
  */
 package com.belrivia.obretra.appointment;
@@ -150,9 +151,24 @@
 		communicationHandler.setCallback(this);
 		
 		// Slots are fetched only when the flag equals "true", ignoring case. The reply comes back
-		// through successCBwithMethod, which stores it and fills the grid.
+		// through successCBwithMethod, which stores it and fills the grid. Only then can the date
+		// label be tapped to return to today.
 		if(myDoctorBean.getIs_hj_doc().equalsIgnoreCase("true"))
 		{
+			// A tap while today is on screen does nothing, so a picked slot is kept
+			txtCalDate.setOnClickListener(new View.OnClickListener() 
+			{	
+				@Override
+				public void onClick(View v) 
+				{
+					if(!dateTime.toLocalDate().equals(new DateTime().toLocalDate()))
+					{
+						dateTime = new DateTime();
+						setCalanderDate();
+						loadDataOnUi();
+					}
+				}
+			});
 			try 
 			{
 				communicationHandler.callWSForGetTimeSlot(myDoctorBean.getDoctor_id(), callDateTime);
